The builder for Docker image asset props accepts the directory only as text, so a relative value means whatever the process reading it later takes it to mean. Let callers also supply a file system path, pinned to an absolute location when given.

Today withDirectory takes a String, checks it for null and stores it untouched. A caller holding a java.nio.file.Path has to convert it by hand, and the obvious toString() keeps a relative path relative. The builder never settles which working directory such a value belongs to, and the directory is probably read by something other than the code that set it. The same toString() also turns a path inside a zip archive into a string that looks like an ordinary location on disk.

I add a separate method, withDirectoryPath, instead of overloading withDirectory. With an overload, a bare null argument would become ambiguous and stop compiling, where today it compiles and gives the "directory is required" failure. I also leave the String method's handling alone, because making its values absolute would alter what existing callers get. The new method fills the same _directory field, so build() needs no new logic and whichever setter runs last wins. The DockerImageAsset constructor takes the finished props, so it is unaffected.

On a Unix system with working directory /work/app, withDirectory("images/web") stores images/web, and it still will. Passing Paths.get("images/web") to the new method stores /work/app/images/web, while an absolute /srv/web stays /srv/web. I do not normalize, since collapsing ".." can point elsewhere when symbolic links are involved, so images/../web becomes /work/app/images/../web. Going through toFile() makes a path from a non-default file system fail with UnsupportedOperationException at the call, before the field is assigned.

Two comments need care: both tie the null check in build() to withDirectory never having been called, which stops being accurate once there is a second way to set the value. Tests should pin the relative and absolute cases, null giving the same message as the String method, a zip path being refused, the last setter winning, and build() still throwing when neither setter was used.

@@ -26,9 +26,21 @@
         private @Nullable String _repositoryName;
         
         public Builder withDirectory(String value) {
-            // Null is refused at once; build() repeats the check for the case where this method
-            // was never called.
+            // Null is refused at once; build() repeats the check for the case where no directory
+            // was ever set.
             this._directory = Objects.requireNonNull(value, "directory is required");
+            return this;
+        }
+        /**
+         * Sets the directory from a path. A relative path is made absolute against the working
+         * directory of this JVM, so its meaning does not depend on which process reads it later.
+         * The path is not normalized. A path outside the default file system, such as one inside
+         * a zip archive, is refused with UnsupportedOperationException.
+         */
+        public Builder withDirectoryPath(java.nio.file.Path value) {
+            Objects.requireNonNull(value, "directory is required");
+            // toFile() is the step that refuses a path outside the default file system.
+            this._directory = value.toAbsolutePath().toFile().getPath();
             return this;
         }
         /**
@@ -42,7 +54,7 @@
         public DockerImageAssetProps build() {
             return new DockerImageAssetProps() {
                 // These initializers run when build() creates the instance, so build() throws
-                // NullPointerException if withDirectory was never called, and later changes to the
+                // NullPointerException if no directory was ever set, and later changes to the
                 // Builder do not affect an instance already built.
                 private final String $directory = Objects.requireNonNull(_directory, "directory is required");
                 private final @Nullable String $repositoryName = _repositoryName;
